The fingerprint sign-in dialog can only be left by a matching finger or a button tap. It cannot be closed with back or an outside touch. A user whose finger is not recognised, or who puts the device down, can stay on the scanning panel indefinitely with the sensor armed.

The screen that shows the dialog should be able to set how long a scan may run without a match. Once that time passes, the dialog moves to the password stage by itself. The timeout must be off by default, so existing callers keep today's behaviour.

Today the dialog starts a fingerprint scan in onResume when stage is 1, the enrolment check passes, selectable provider 1 reports status 11, and none of the API level, hardware or enrolment checks returns early. It makes a fresh CancellationSignal, stores it on the status view, and calls authenticate with the status view as the callback. Nothing in the dialog puts a time limit on that scan. The scan ends in only a few ways: a match reaches onAuthenticated, onPause cancels the signal, or goToBackup runs. goToBackup is reached from onCreateView when the hardware is missing, and probably from the second button through PanelClickListener. Because onCreateView calls setCancelable(false), a back press or an outside touch does nothing.

That is awkward for a lock screen. If no match comes and the user does not find the "use password" button, the panel stays up and the sensor stays armed. The code already has a clean way out to the password stage in goToBackup, so what is missing is only the trigger: a clock that fires goToBackup after a chosen delay.

The dialog also already holds the tool for such a clock. The handler field is built in the constructor, and onAuthenticated uses it to post the closing step. Posting a delayed Runnable to the same handler keeps the timeout on the same looper as the rest of the dialog's work. ScreenLockPasswordFragment creates the dialog as a field initialiser, so that looper is probably the main thread. That matters because goToBackup touches views through updateStage.

I considered building the timeout into the status view, since it owns the CancellationSignal and receives the authentication callbacks. But deciding when to give up on the fingerprint stage is a dialog-level policy. The stage field, goToBackup and the dismissal paths all live here. Keeping it in the dialog also means I do not have to assume anything about the status view's callback methods beyond what this class already uses.

The option is a millisecond value with a setter and a getter. Zero, named by a new constant, or any negative value means "no timeout", and zero is the default. With that default, onResume posts nothing, and the dialog behaves exactly as it does now for every current caller. The setter needs a public name because the owning screen has to call it before showing the dialog. If the setter is called with a disabling value while a timeout is pending, it also removes the pending Runnable, so turning the option off takes effect immediately. Raising or lowering a positive value mid-scan only applies from the next resume, which the setter's javadoc states.

The timeout Runnable is one final field, an anonymous class that calls a small private method. Keeping a single instance is what lets handler.removeCallbacks find it. A new Runnable per scan would leave earlier posts unreachable. The private method re-checks that stage is still 1 and that the fragment is resumed before calling goToBackup. That guards against a late run after the stage has already changed or the dialog has gone to the background. It logs through Logger2.debug in the same form goToBackup uses, then calls goToBackup. goToBackup sets stage to 3, calls updateStage and cancels the signal if one is still stored.

Every path that ends a scan must also remove a pending timeout. Otherwise a stale timer could move a dialog that has already moved on. onPause removes it right after super.onPause(), next to the existing signal cancel. onAuthenticated removes it before unlocking and posting the closing DeferredAction, so a match just before the deadline cannot be followed by a fallback. goToBackup removes it after setting stage and logging, before calling updateStage, which covers the button path and the hardware-fallback path. When goToBackup is itself running from the timeout, removing the Runnable that is currently executing is harmless.

The scheduling itself goes at the end of the scan branch in onResume, after the icon is set. It first removes any earlier post and then calls postDelayed, so a resume never leaves two timers queued. It sits after the authenticate try/catch on purpose. If authenticate throws a SecurityException, the current code prints it and still sets the icon, leaving a panel that will never see a match. A timeout that moves such a panel to the password stage is exactly what the user needs there, and I say so in a comment. The early returns for missing API level, hardware or enrolment still leave without a timer, as they leave without a scan today.

Retained instances need a thought. onCreate calls setRetainInstance(true), so stage and the status view survive a configuration change. onPause runs on the way through and drops the timer. onResume then starts a new scan with a new signal, and with this change a new full timeout. Restarting the clock together with the scan is consistent: each scan gets the same window.

Take a caller that sets the timeout to 15000 and shows the dialog with stage 1 on a device with an enrolled finger. Under the present lines, if the user does nothing, the panel stays up with the sensor armed until the user taps a button or the dialog is paused. Under the new lines, onResume posts the Runnable with a 15000 ms delay. After fifteen seconds with no match, the Runnable finds stage 1 and the fragment resumed, and calls goToBackup. Stage becomes 3, and updateStage then switches on ArrayUtils.decrement(3). That result is probably 2, which leads to dismissDialogSafely. The stored signal is cancelled and cleared. If the user matches at second ten instead, onAuthenticated removes the post and the flow is the same as today.

With the default of 0, the condition in onResume is false, so nothing is posted. The removals in onPause, onAuthenticated and goToBackup then operate on an empty queue. So an unchanged caller such as the existing lock-screen fragment sees no difference. That fragment sets stage to 1 or 3 directly, and that keeps working. With stage 3, onResume skips the scan branch entirely, so no timer is ever posted.

The class header comment and the handler field's javadoc both describe what the handler is used for and how a scan ends. Both become incomplete once the timeout exists, so I extend them rather than leave them describing only the closing step. No names that other classes use change: stage, goToBackup, dismissDialogSafely and the constructor keep their signatures.

A test should pin down several things. With the default timeout, resuming in stage 1 posts nothing, and stage stays 1 after the looper is advanced. With a positive timeout, advancing the looper past the delay moves stage to 3 and clears the status view's cryptoCallback. Advancing to just short of the delay leaves stage at 1. A call to onAuthenticated before the deadline means the timeout never changes stage. Pausing and resuming restarts the window rather than stacking two runs. Setting a non-positive value while a timeout is pending prevents it from firing.

@@ -5,7 +5,8 @@
  * onResume starts a scan with a fresh CancellationSignal while stage is 1, and onPause and
  * goToBackup cancel it. updateStage maps the stage to either the visible fingerprint panel or a
  * dismissal. A successful match unlocks the main activity's screen lock and posts the closing step
- * to the handler.
+ * to the handler. An optional timeout, off by default, moves a scan that finds no match to the
+ * password stage through goToBackup; every other way a scan ends removes the pending timeout.
  */
 package app.ui;
 
@@ -58,7 +59,8 @@
     public final ResourceHolder authManager;
     /**
      * Created in the constructor, so it posts to the looper of the thread that instantiated the
-     * fragment; onAuthenticated uses it to run the closing step.
+     * fragment; onAuthenticated uses it to run the closing step, and onResume uses it to schedule
+     * the fallback timeout.
      */
     public final Handler handler;
     /**
@@ -73,10 +75,64 @@
      * Set only when the attaching activity is an EMMClientMainActivity, otherwise left null.
      */
     public EMMClientMainActivity mainActivity;
+    /**
+     * Value of the fallback timeout that turns the automatic switch to the password stage off.
+     */
+    public static final long NO_FALLBACK_TIMEOUT = 0L;
+    /**
+     * How long a scan may run without a match before the dialog falls back to the password stage,
+     * in milliseconds. NO_FALLBACK_TIMEOUT or a negative value keeps the scan running until the
+     * user acts, as before.
+     */
+    private long fallbackTimeoutMillis = NO_FALLBACK_TIMEOUT;
+    /**
+     * A single instance so that handler.removeCallbacks can always find the pending post.
+     */
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFallbackTimeout();
+        }
+    };
 
     public FingerprintDialog() {
         this.authManager = new ResourceHolder(androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(AppContextHolder.context));
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets how long a fingerprint scan may run without a match before the dialog switches to the
+     * password stage on its own. Zero or a negative value disables the switch. A positive value
+     * applies from the next resume; a disabling value also drops a timeout already pending.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public final void setFallbackTimeoutMillis(long timeoutMillis) {
+        this.fallbackTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= NO_FALLBACK_TIMEOUT) {
+            this.cancelFallbackTimeout();
+        }
+    }
+
+    /**
+     * @return fallback timeout in milliseconds, NO_FALLBACK_TIMEOUT when disabled
+     */
+    public final long getFallbackTimeoutMillis() {
+        return this.fallbackTimeoutMillis;
+    }
+
+    private void cancelFallbackTimeout() {
+        this.handler.removeCallbacks(this.fallbackTimeout);
+    }
+
+    private void onFallbackTimeout() {
+        // Only a scan still in the fingerprint stage on a resumed dialog falls back; a late run
+        // after the stage already changed does nothing.
+        if (this.stage != 1 || !this.isResumed()) {
+            return;
+        }
+        Logger2.debug(FingerprintDialog.class, false, "onFallbackTimeout", "no match within " + this.fallbackTimeoutMillis + " ms");
+        this.goToBackup();
     }
 
     /**
@@ -103,6 +159,8 @@
         // Stage is changed before updateStage, which switches on a value derived from it.
         this.stage = 3;
         Logger2.debug(FingerprintDialog.class, false, "goToBackup", "goToBackup()");
+        // the scan ends here, so a pending fallback timeout has nothing left to do
+        this.cancelFallbackTimeout();
         this.updateStage();
         // stop a running fingerprint scan
         FingerprintStatusView fingerprintView = this.fingerprintController;
@@ -188,6 +246,8 @@
      */
     @Override
     public final void onAuthenticated() {
+        // A match just before the deadline must not be followed by a fallback.
+        this.cancelFallbackTimeout();
         EMMClientMainActivity.unlockScreenLock();
         this.handler.post(new DeferredAction(6, this));
     }
@@ -198,6 +258,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // onResume schedules a fresh timeout together with the next scan.
+        this.cancelFallbackTimeout();
         FingerprintStatusView fingerprintView = this.fingerprintController;
         androidx.core.os.CancellationSignal cancellationSignal = fingerprintView.cryptoCallback;
         if (null != cancellationSignal) {
@@ -250,6 +312,13 @@
 
                 // The icon is set after the call returns, even when authenticate threw.
                 fingerprintStatusView.iconView.setImageResource(R.drawable.ic_fp_40px);
+
+                // The timeout is scheduled even when authenticate threw, so a panel that can never
+                // see a match still reaches the password stage.
+                if (this.fallbackTimeoutMillis > NO_FALLBACK_TIMEOUT) {
+                    this.cancelFallbackTimeout();
+                    this.handler.postDelayed(this.fallbackTimeout, this.fallbackTimeoutMillis);
+                }
             } else {
                 this.dismissDialogSafely();
             }
